The map test claims to check that the route is redrawn on each new GPS position, but it never looks at the map after the second position. It only reads the latest toast. If a second fix stacked a new route on top of the old one, left the route to the pickup in place, or stopped following the car, the test would still pass. It also never checks that nothing is drawn before the first fix. The test should pin down all of this: an empty map before the first fix, and after the switch to the destination a fresh route of route overlays that replaces the old one, with the map centred on the car's new position.

Today the map test opens NavigateActivity with the job line, checks the waiting toast, sends one position and then looks at the map. It expects six overlays, all MyOverLay, and a centre of "40700000,-74020000". After btnChangeEndPoint and a second position at 40.7010 -74.0190, the only thing it checks is that the latest toast reads "Head north-east for 6.9 kilometers". The header comment and the test name both say the route is redrawn on each fix, but the map is never inspected after that second fix.

That gap lets real faults through. Suppose the activity appended the new route to the overlay list instead of clearing it first. The toast would still change, so the test passes, while the map shows the old pickup route under the new one. Suppose the activity worked out the new directions but never recentred the map. The test passes again. Suppose it cleared the overlays and drew nothing. The test still passes, because the first allMatch check is the only one and it runs before the second fix.

The waiting phase has the same kind of hole. The toast says the route waits for a car location, but nothing checks that the overlay list is really empty at that point. A route drawn from some default origin would go unnoticed.

I will sharpen the one test rather than add a new test method. The behaviour only makes sense as a sequence: a first fix, a switch of target, then a second fix. Splitting it would mean repeating the login and the opening of the map. Before the first position I assert that map.getOverlays() is empty. Right after the first-fix checks I copy the overlays into a List<Overlay>. That copy must be a new ArrayList, because the live list from getOverlays() would change under me. After the second position I assert four things. The list is not empty, so the allMatch cannot pass on an empty list. Every overlay is still a MyOverLay. None of the copied first-route overlays is still on the map. The centre is now the car's new position.

For the second position, at() turns 40.7010,-74.0190 into "40701000,-74019000". The first position gives "40700000,-74020000", so the two centres differ and the check means something. Under the present lines, a stacking redraw would leave the old six overlays plus the new ones, and only the toast would be checked. Under the new lines, noneMatch(firstRoute::contains) fails as soon as any of the old six remains. A redraw that clears the list and draws nothing fails the isEmpty check.

I do not pin the exact number of overlays after the second fix. The route to the destination can have a different number of segments than the route to the pickup, and the lines here give no count for it. I also check nothing between btnChangeEndPoint and the second position, because the test does not say whether the button redraws at once or waits for the next fix. The contains check relies on equals. If MyOverLay compares by value, a segment identical to an old one could match. That is probably not a problem here, since the new route starts from a different car position and leads to a different target.

The supporting changes are small. The test needs an import for assertFalse and for Overlay from the same maps package as GeoPoint and MapView. It also needs java.util.ArrayList and java.util.List. The header comment already lists what the map test checks, so I extend it: a redraw replaces the earlier route instead of stacking on it, and the map follows the car. Nothing else in the file changes. The receiver count, the check on the screen shown after btnBack, and the other two tests stay exactly as they are.

No check becomes looser. Every existing assertion keeps its place and its expected text. The new ones only add failures for a map that draws too early, keeps a stale route, ends up empty or stays centred on an old position.

@@ -2,20 +2,26 @@
  * Robolectric tests of NavigateActivity and HomeListActivity opened from a job line. JOB holds job
  * id, 8000, pickup and destination addresses, then pickup and destination coordinates, and "open"
  * starts the named activity with it. The map test checks four things: the route waits for a first
- * GPS position, redraws on each new position and switches to the destination. Leaving the map also
+ * GPS position, redraws on each new position and switches to the destination. A redraw replaces
+ * the earlier route instead of stacking on it, and the map follows the car. Leaving the map also
  * unregisters every receiver it added. at prints a GeoPoint's microdegrees for comparison.
  */
 package lct.vdispatch.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Overlay;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +65,8 @@
 		assertEquals("40712800,-74006000", at(NavigateActivity.loc));
 		// the route starts from the car, so it waits for the first fix
 		assertEquals("Waiting for Car Location to show Route.", ShadowToast.getTextOfLatestToast());
+		// nothing is drawn until then
+		assertTrue(map.getOverlays().isEmpty());
 		host.act("gps 40.7000 -74.0200");
 		// After the first position, the route is six MyOverLay overlays and the map centres on the
 		// car.
@@ -66,12 +74,20 @@
 		assertTrue(map.getOverlays().stream().allMatch(o -> o instanceof MyOverLay));
 		assertEquals("40700000,-74020000", at(map.getMapCenter()));
 		assertEquals("Head north-east for 1.8 kilometers", ShadowToast.getTextOfLatestToast());
+		// Keep a copy of the route to the pickup; the live list changes on the next redraw.
+		List<Overlay> firstRoute = new ArrayList<>(map.getOverlays());
 		host.act("click btnChangeEndPoint");
 		// The change button moves the target to the destination, so the next position gives a
 		// longer first direction.
 		assertEquals("40758000,-73985500", at(NavigateActivity.loc));
 		host.act("gps 40.7010 -74.0190");
 		assertEquals("Head north-east for 6.9 kilometers", ShadowToast.getTextOfLatestToast());
+		// The second position redraws the route to the destination: it replaces the route to the
+		// pickup instead of stacking on it, and the map follows the car.
+		assertFalse(map.getOverlays().isEmpty());
+		assertTrue(map.getOverlays().stream().allMatch(o -> o instanceof MyOverLay));
+		assertTrue(map.getOverlays().stream().noneMatch(firstRoute::contains));
+		assertEquals("40701000,-74019000", at(map.getMapCenter()));
 		host.act("click btnBack");
 		assertTrue(host.top() instanceof HomeActivity);
 		assertEquals(receivers, shadowOf(host.app).getRegisteredReceivers().size());
